OrderOptimizer gives no useful feedback when it is misused. An unknown mode value is accepted silently: no weights are built, so the result is just the sorted keys with the ports mixed in at random. A node key that is not a SwimlaneInfo fails with a bare ClassCastException. Both cases should be rejected up front with an IllegalArgumentException whose message names the offending value.

The public optimize method takes the mode as a plain int, but groupNodes acts only on MODE_ORDER, MODE_DIAGONAL and MODE_BOTH. For any other value, such as 3 or -1, neither weight pass runs and the key graph has no edges. In that case swapDelta always returns 0, so no swap is ever strictly better, and totalCost is 0 for every run. The first run's order is kept. That order is the regular keys in comparator order with the ports mixed in at random, so the caller gets a plausible-looking but meaningless result and no hint that the mode was wrong. The second gap is the cast in the loop that splits ports from regular keys. Every non-null key becomes the data of a key node, and that data is cast to SwimlaneInfo unchecked. A caller who puts some other object into nodeCostDP gets a ClassCastException from deep inside the optimizer, and the message does not say which key or which node map caused it.

I check the mode right after the existing early return for a null graph or map. That way null inputs still return silently as they do today, and nothing has been allocated yet when the exception is thrown. I compare against the three public constants rather than testing a numeric range, so the check stays correct if the constants ever change. The message lists the three accepted names and their values. For mode 7 it reads "Unknown mode 7; expected MODE_ORDER (0), MODE_DIAGONAL (1) or MODE_BOTH (2)".

For the key type, the natural place is the loop that already performs the cast. The key data cannot be null there, because groupNodes creates a key node only for a non-null key, so an instanceof test is enough. At that point the temporary DataHolder and its two maps already exist. Before throwing, I dispose them the same way the normal cleanup at the end of optimize does. I considered validating earlier, inside groupNodes, where the keys are collected. That would spread the check away from the first place that depends on the type, and it would have to duplicate the cast's assumption. The comment above the cast currently says the cast fails; I reword it to say such keys are rejected.

This changes what a caller can observe in both cases, and that is intended. An invalid mode now throws instead of returning a useless order. A wrongly typed key now throws IllegalArgumentException instead of ClassCastException. The two existing call styles, the four-argument call with MODE_DIAGONAL and five runs and the two-argument default that uses MODE_BOTH, pass a valid mode and SwimlaneInfo keys, so they behave exactly as before. The runs argument is left alone, because the code deliberately documents that zero or fewer runs gives every key order 0.

A test should pass an out-of-range mode and expect IllegalArgumentException. It should also put a String key into the lane map, expect IllegalArgumentException, and check that the message contains java.lang.String. A third case should confirm that a null graph combined with a bad mode still returns quietly, because the null check runs first.

@@ -83,6 +83,15 @@
 			return;
 		}
 		
+		// Any other mode would build no weights and silently return the sorted keys with the
+		// ports mixed in at random.
+		if (mode != MODE_ORDER && mode != MODE_DIAGONAL && mode != MODE_BOTH)
+		{
+			throw new IllegalArgumentException("Unknown mode " + mode
+					+ "; expected MODE_ORDER (" + MODE_ORDER + "), MODE_DIAGONAL (" + MODE_DIAGONAL
+					+ ") or MODE_BOTH (" + MODE_BOTH + ")");
+		}
+		
 		// create graph for weight calculation
 		DataHolder temp = new DataHolder();
 		// The key graph and both maps exist only for this call and are disposed at the end.
@@ -115,8 +124,17 @@
 		{
 			Node curr = nc.node();
 			// Keys from nodeCostDP are stored as the data of the key nodes, so every non-null key
-			// must be a SwimlaneInfo or this cast fails.
-			if (((SwimlaneInfo) nodeDataDP.get(curr)).isPort())
+			// must be a SwimlaneInfo; any other key is rejected here.
+			Object data = nodeDataDP.get(curr);
+			if (!(data instanceof SwimlaneInfo))
+			{
+				temp.disposeNodeMap(nodeDataDP);
+				temp.disposeEdgeMap(edgeWeightDP);
+				temp.disposeAll();
+				throw new IllegalArgumentException("Node key " + data + " of type "
+						+ data.getClass().getName() + " is not a SwimlaneInfo");
+			}
+			if (((SwimlaneInfo) data).isPort())
 			{
 				ports.add(curr);
 				nodesDP.set(curr, false);
